Every accepted position reply places a brand-new person marker on the activity's map, and the earlier ones are never taken off. As updates keep arriving, the map fills with a trail of stale person markers, and an unchanged position stacks duplicates on the same spot. A viewer cannot tell which marker is current.

The map should show exactly one person marker per map screen, always at the latest accepted position. Replies that are rejected should leave that marker where it is, and the rest of the reply handling should behave as it does now.

Today handleResponse validates the reply and splits result on the pipe into longitude and latitude. When at least one of the two values is positive, it builds a LatLng and stores it in activity.personLatLng. It then builds a MarkerOptions with the person icon, z-index 9 and the title "person", and adds it to the map through NTMapsViewActivity.getBaiduMap(activity).addOverlay. The returned Marker goes to setSelectedMarker. Nothing ever removes the marker that the previous run added.

The cause is that the task keeps no memory between runs. The activity creates a fresh LoadJWUpdateDataTask each time, with new LoadJWUpdateDataTask(this).execute(...), so the instance field activity is the only state. The new Marker is handed to setSelectedMarker and then forgotten by this class. As far as this code is concerned, the next reply has no handle on the old marker. Each accepted update therefore grows the overlay list by one.

Take two consecutive replies whose result is "121.5|31.2" and then "121.6|31.3". Under the present lines the map ends up with two person markers, one at latitude 31.2 / longitude 121.5 and one at 31.3 / 121.6. If the same "121.5|31.2" arrives twice, two identical markers sit on top of each other. Under the new lines both sequences leave exactly one person marker, at the position of the last accepted reply. That position is 31.3 / 121.6 in the first case and 31.2 / 121.5 in the second.

I could reuse the old marker and call setPosition on it instead of removing it. The activity probably clears its map in other situations, though, for example when it redraws other overlays. A marker kept across such a clear would be detached from the map, and moving it would show nothing. Taking the previous marker off and adding a fresh one works whether or not the map was cleared in between. Calling remove on an overlay that a clear has already dropped is probably harmless. The new marker is built exactly like today's, with the same icon, z-index, title, draggable flag and rotation. Only the disposal of the old one is new.

The memory has to live somewhere that outlives a single task but is tied to one activity. Since tasks are short-lived, I keep a static map from the activity to its current person marker. I use a WeakHashMap keyed by the activity, so a destroyed activity does not stay reachable through this class. The value cannot be a plain Marker reference. A marker probably reaches its map, and through it the map view and the activity's context, and a strong value that leads back to the key would defeat the weak key. So the value is a WeakReference to the Marker. While the marker is on the map, the map keeps it reachable. Once it is cleared away, the reference may go empty, and the next update just adds a new marker.

Activity identity is what matters as the key. NTMapsViewActivity is an activity class and probably does not override equals, so two screens get separate entries and one screen never removes the other's marker. All access happens in onPostExecute on the UI thread, so the static map needs no locking.

I move the marker placement into its own private helper that takes the LatLng. handleResponse keeps its flow: it still sets personLatLng first and still centres on the person when getTargetType is "person". It only delegates the overlay work. The helper returns early when getBaiduMap(activity) is null, as today's null check did. In that case no marker is removed or added and setSelectedMarker is not called, which matches the present behaviour for that case.

Rejected replies keep their old effect. A reply without braces, a non-empty errMsg, a negative Total, a result that does not split into two parts, a NumberFormatException, or a pair like "0|0" where neither value is positive all return before the helper runs. Today such a reply adds nothing and leaves the earlier markers in place. With the change it adds nothing and leaves the single current marker in place. The comment above the positivity check says these pairs "place no marker". I extend it to say that the existing marker also stays where it is, so the comment remains true.

The file's header comment says an accepted position "gets a marker", which will no longer describe the behaviour. I reword it to say that the accepted position replaces the person marker placed earlier for the same activity. The pause handling, the request sent by fetchData, the JSON checks and the Log line stay as they are, since this feature does not touch them.

The sequence of calls also matters. The old marker is pulled out of the static map and removed before addOverlay. If addOverlay returns null, no stale entry remains and setSelectedMarker receives null, exactly as it would today. Only a non-null marker is stored. The selected marker always ends up being the freshly added one, as now, so any code in the activity that acts on the selected marker still sees the current person.

New imports are needed for java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap. Marker, MarkerOptions and LatLng are already imported, and remove is part of the overlay API the file already works with.

A test should run two accepted replies through handleResponse for the same activity and assert that only one overlay titled "person" remains, at the second position. A second test should follow an accepted reply with "0|0" or with an errMsg reply and assert that the first marker is still present and unmoved. A third should use two activities and check that each keeps its own marker. A fourth should clear the map between two replies and confirm that the second reply still shows a marker.

@@ -3,8 +3,10 @@
  * activity paused and posts to the URL in params[0], sending a two-element array that holds that
  * URL and params[1]. handleResponse clears the pause on the UI thread. It accepts the reply only
  * if it is JSON with an empty errMsg, a non-negative Total and a result of the form
- * longitude|latitude. An accepted position becomes personLatLng and gets a marker, and the map
- * centres on it when the target type is person.
+ * longitude|latitude. An accepted position becomes personLatLng and replaces the person marker
+ * that an earlier task placed for the same activity, so the map shows a single person marker at
+ * the latest position. The map centres on it when the target type is person. Rejected replies
+ * leave the current marker where it is.
  */
 package cn.com.lorvobex.ntotracking.MapsView;
 
@@ -20,7 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LoadJWUpdateDataTask extends AsyncTask {
+    // The person marker currently on each activity's map. Tasks are created per update, so the
+    // marker is remembered here. The activity is held weakly, and so is the marker, because the
+    // marker may lead back to the activity through its map.
+    private static final Map<NTMapsViewActivity, WeakReference<Marker>> personMarkers =
+            new WeakHashMap<>();
+
     final NTMapsViewActivity activity;
     LoadJWUpdateDataTask(NTMapsViewActivity activity) { this.activity = activity; }
     @Override
@@ -91,15 +103,11 @@
             double latitude = Double.valueOf(lla[1]);
 
             // One positive coordinate is enough, so "0|0" and pairs where both values are negative
-            // place no marker.
+            // place no marker and leave the current person marker where it is.
             if ( (longitude > 0) || (latitude > 0)  ) {
                 LatLng person = new LatLng(latitude, longitude);
                 activity.personLatLng = person;
-                MarkerOptions personOverlay = new MarkerOptions().position(person).icon(activity.personIcon).zIndex(9).draggable(false).
-                        title("person").rotate((float) 0.0);
-                if (NTMapsViewActivity.getBaiduMap(activity) != null) {
-                    NTMapsViewActivity.setSelectedMarker(activity, (Marker) NTMapsViewActivity.getBaiduMap(activity).addOverlay(personOverlay));
-                }
+                showPersonMarker(person);
 
                 if ( NTMapsViewActivity.getTargetType(activity).equals("person") ) {
                     NTMapsViewActivity.centerOn(activity, person);
@@ -112,4 +120,26 @@
         }
     }
 
+    // Puts the person marker at the given position on the activity's map. A marker placed earlier
+    // for the same activity is taken off first, so repeated updates leave one marker following the
+    // person instead of a trail of stale ones. Removing and re-adding also copes with a map that
+    // was cleared since the last update.
+    private void showPersonMarker(LatLng person) {
+        if (NTMapsViewActivity.getBaiduMap(activity) == null) {
+            return;
+        }
+        WeakReference<Marker> previousRef = personMarkers.remove(activity);
+        Marker previous = (previousRef == null) ? null : previousRef.get();
+        if (previous != null) {
+            previous.remove();
+        }
+        MarkerOptions personOverlay = new MarkerOptions().position(person).icon(activity.personIcon).zIndex(9).draggable(false).
+                title("person").rotate((float) 0.0);
+        Marker marker = (Marker) NTMapsViewActivity.getBaiduMap(activity).addOverlay(personOverlay);
+        if (marker != null) {
+            personMarkers.put(activity, new WeakReference<>(marker));
+        }
+        NTMapsViewActivity.setSelectedMarker(activity, marker);
+    }
+
 }
